The promotion products pager loses the user's place. Once a page has been restored, every later product update pulls the pager back to it, even if the user has swiped elsewhere, and in right-to-left languages an update can throw them back to the start. Stopping or saving the screen before products arrive also forgets the remembered page.

Updates should leave users where they are, counted from the reading start when the number of pages changes. A remembered page should survive until products arrive. If it does not exist yet, show the start page, then return to it once it does, unless the user has moved on.

The position logic hangs on one field, mPagerCurrentItem, which is treated as the page to restore whenever data arrives. onDataChanged compares it with the adapter's count and, if it is in range, moves the pager there without animation. Nothing in that method resets the field or asks where the pager is now, so a value meant for a single restore acts as a standing order that every product update obeys again.

A left-to-right example shows it. The remembered page is 3 and five pages arrive, so the pager goes to 3, which is right. The user then swipes to page 1 and a second update arrives, again with five pages. The check sees 3 in range and calls setCurrentItem(3, false), so the user is thrown two pages along with no gesture of their own. What I want is for that second update to leave them on page 1.

Right-to-left languages have it worse, because the fallback moves the pager too. With nothing remembered the field is -1, so five pages put the pager on index 4, the reading start. If the user swipes to index 2 and an update brings eight pages, the field is still -1 and the pager jumps to 7. Every update sends a browsing user back to the start until a stop happens to record a position.

The opposite fault is forgetting too early. onStop copies mPager.getCurrentItem() into the field whether or not any products have arrived. If page 3 was restored from saved state and the screen stops while the list is still loading, an untouched pager reports 0 and the 3 is gone. onSaveInstanceState does the same by writing the pager's position, or 0 if there is no pager at all. In a right-to-left language that 0 is not even a harmless default, since it names the far end of the pager.

So the pager's position is only worth recording while it is showing products. I add mShowingProducts, set from the adapter's empty state after each list is loaded and cleared in onDestroyView. A single method, rememberCurrentPage, does the recording and returns at once when that flag is false. onStop, onSaveInstanceState and onDataChanged all go through it, so the three cannot disagree about what counts as the user's place.

In onDataChanged the order matters. The place has to be read before setProductList, because afterwards the index refers to a different set of pages. In the first example the second update now records page 1 of 5, loads the list, finds 1 in range and shows 1. This relies on the adapter still reporting its old count until setProductList is called, which is probably so but is worth checking against how the manager hands over its lists.

I considered simply setting the field to -1 after the first restore. That would fix the left-to-right example, but the right-to-left fallback would still jump to the last index on every update. Not moving the pager at all after the first load fails there as well: with the start at index 4 of 5, growing to eight pages would leave the user at index 4 while the start has moved to 7. The position has to be carried across updates, not merely left alone.

For that I remember the page count next to the index. In a right-to-left language the distance from the reading start is what should hold, so the index shifts by the change in count. Index 2 of 5 is two pages from the start; with eight pages it becomes 2 + 8 - 5 = 5, again two pages from 7. Left-to-right indices already count from the start and need no shift. Following the product itself would be finer, but it needs a dependable identity for a product, and nothing in this logic relies on one today.

A remembered page may not exist in the list that arrives. Today a short first list followed by a longer one still ends on the remembered page, precisely because the field is retried each time, and I do not want to lose that. So when the page does not fit, the pager shows the start page and mWaitingForPage is set. While it is set and the pager still sits on the start page, rememberCurrentPage leaves the remembered value alone, and the next update tries again.

If the user swipes away from the start page while we wait, their choice wins: the new position is recorded and the waiting ends. Take a remembered page 3 of 5 and a first list of two pages, left to right. The pager shows 0. If it is still on 0 when five pages arrive, it moves to 3; if the user has gone to page 1, it stays on 1. Someone who swipes away and comes back to the start before anything records it looks the same as someone who never moved, and I accept that.

An empty list needs no branch of its own. mShowingProducts is then false, so a page remembered from an earlier list is kept for the next one that has products, and the indicator is still hidden as before. The start page is computed with a floor of 0, so an adapter with no pages asks for page 0 and never for a negative one.

Saved state keeps current_item with its present meaning, a raw index, and gains a second key for the count. The value can now be -1 when no place is known, which the reading side already treats as none. State without the count reads as 0, in which case the index is used unshifted, just as it is today. I prefer that to storing a distance under the existing key, which would change what already saved values mean.

Reading the state moves from onActivityCreated to onCreate. If products arrive before onActivityCreated runs, the present code picks a default page and leaves the saved one unused until another update, and with the new recording that saved page would be at risk. onCreate comes before the view exists, so the value is ready for the first list. It also means a fragment restored without a view can be saved again without losing its place. NewProductsPagerFragment and PopularProductsPagerFragment both extend this class and implement only its abstract methods as far as I know, so neither should need to change.

Tests should deliver lists through onDataChanged and check the pager's index. The cases worth pinning are page 1 surviving an update after page 3 was restored, index 2 of 5 becoming 5 of 8 in a right-to-left language, and a saved page 3 surviving a stop before any products arrive. The short list followed by a long one should be covered twice, with and without a swipe in between, along with an empty list arriving between two full ones.

@@ -36,10 +36,14 @@
 abstract class PromotionProductsPagerFragment extends Fragment implements BaseManager.ManagerCallback<RetailItemCommunication> {
 
     /**
-     * Bundle key for the pager position, written in onSaveInstanceState and read back in
-     * onActivityCreated.
+     * Bundle key for the pager position, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_CURRENT_ITEM = "current_item";
+
+    /**
+     * Bundle key for the number of pages the pager had when its position was remembered.
+     */
+    private static final String KEY_PAGE_COUNT = "page_count";
 
     private TabLayout mTabLayout;
 
@@ -55,10 +59,27 @@
     protected WelcomeScreenActions mWelcomeScreenActions;
 
     /**
-     * Page to restore when data arrives; -1 means none, which lets onDataChanged fall back to its
-     * default page.
+     * The user's place in the pager, shown again whenever data arrives; -1 means none, which makes
+     * onDataChanged show the start page.
      */
     private int mPagerCurrentItem = -1;
+
+    /**
+     * Number of pages there were when mPagerCurrentItem was remembered; 0 means unknown.
+     */
+    private int mPagerPageCount;
+
+    /**
+     * True while the pager shows products. Until then, and in the empty state, its position says
+     * nothing about the user's place.
+     */
+    private boolean mShowingProducts;
+
+    /**
+     * True while the start page stands in for a remembered page that the current list is too short
+     * to contain.
+     */
+    private boolean mWaitingForPage;
 
     /**
      * Called on each view creation to get the manager whose updates fill this pager.
@@ -78,6 +99,17 @@
         // Throws ClassCastException if the host does not implement WelcomeScreenActions; product
         // clicks depend on this reference.
         mWelcomeScreenActions = (WelcomeScreenActions) context;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before any view exists, so the place is known however early the data arrives.
+        if (savedInstanceState != null) {
+            mPagerCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+            mPagerPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+        }
     }
 
     @Override
@@ -116,8 +148,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Falls back to page 0 when the view was never created.
-        outState.putInt(KEY_CURRENT_ITEM, mPager != null ? mPager.getCurrentItem() : 0);
+        // Without products on screen this keeps the place remembered earlier, or -1 if none.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_ITEM, mPagerCurrentItem);
+        outState.putInt(KEY_PAGE_COUNT, mPagerPageCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,24 +159,15 @@
     public void onStop() {
         super.onStop();
         // Remembers the page so that data delivered after a restart returns the user to it.
-        mPagerCurrentItem = mPager.getCurrentItem();
-    }
-
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // Replaces any value kept from onStop with the saved one; yields -1 if the key is
-            // absent.
-            mPagerCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
-        }
+        rememberCurrentPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPromotionProductsManager.unregisterCallback(this);
+        // The next view starts with an empty pager, whose position must not replace the user's place.
+        mShowingProducts = false;
     }
 
     private final ProductPagerAdapter.ProductClickListener mProductClickListener = new ProductPagerAdapter.ProductClickListener() {
@@ -167,18 +192,67 @@
         Timber.d("onPromotionProductsUpdated, size: %d", data.size());
         mShowLoadingProgress = false;
 
+        // The user's place has to be read before the new list replaces the pages it refers to.
+        rememberCurrentPage();
         mAdapter.setProductList(data);
-
-        mTabLayout.setVisibility(mAdapter.showingEmptyState() ? View.GONE : View.VISIBLE);
+        mShowingProducts = !mAdapter.showingEmptyState();
+
+        mTabLayout.setVisibility(mShowingProducts ? View.VISIBLE : View.GONE);
 
         mContentLoadingProgressBar.hide();
-        // Example: a remembered page 3 with 5 pages restores page 3, but with only 2 pages it is
-        // out of range. In a right-to-left language the pager then jumps to the last index (count
-        // - 1) instead. Passing false switches off the scroll animation.
-        if (mPagerCurrentItem >= 0 && mPagerCurrentItem < mAdapter.getCount()) {
-            mPager.setCurrentItem(mPagerCurrentItem, false);
-        } else if (LocaleUtil.isLanguageRTLSupported() && mAdapter.getCount() > 0) {
-            mPager.setCurrentItem(mAdapter.getCount() - 1, false);
-        }
+        showRememberedPage();
+    }
+
+    /**
+     * Takes the pager's position as the user's place. Does nothing while no products are shown, or
+     * while the user has not left the start page that stands in for a missing remembered page.
+     */
+    private void rememberCurrentPage() {
+        if (!mShowingProducts) {
+            return;
+        }
+        final int currentPage = mPager.getCurrentItem();
+        if (mWaitingForPage && currentPage == getStartPage()) {
+            return;
+        }
+        mPagerCurrentItem = currentPage;
+        mPagerPageCount = mAdapter.getCount();
+        mWaitingForPage = false;
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the start page if there is no such page.
+     */
+    private void showRememberedPage() {
+        final int page = findRememberedPage();
+        mWaitingForPage = mPagerCurrentItem >= 0 && page < 0;
+        // Passing false switches off the scroll animation.
+        mPager.setCurrentItem(page >= 0 ? page : getStartPage(), false);
+    }
+
+    /**
+     * Finds the remembered page among the adapter's current pages. Returns -1 if no page is
+     * remembered or the current list does not reach that far.
+     */
+    private int findRememberedPage() {
+        if (mPagerCurrentItem < 0) {
+            return -1;
+        }
+        final int pageCount = mAdapter.getCount();
+        int page = mPagerCurrentItem;
+        if (LocaleUtil.isLanguageRTLSupported() && mPagerPageCount > 0) {
+            // Reading starts at the last index, so the distance to that end is what must hold.
+            // Example: index 2 of 5 pages becomes index 5 of 8 pages.
+            page += pageCount - mPagerPageCount;
+        }
+        return page >= 0 && page < pageCount ? page : -1;
+    }
+
+    /**
+     * Index of the first page in reading order: the last index in a right-to-left language,
+     * otherwise 0.
+     */
+    private int getStartPage() {
+        return LocaleUtil.isLanguageRTLSupported() ? Math.max(mAdapter.getCount() - 1, 0) : 0;
     }
 }
